Several of the orderings in SortComparator2 contradict themselves, so sorted results can be wrong or depend on input order. Kinds 5, 12 and 14 give the wrong sign for integers that lie far apart. Kind 10 can call each of two entries the larger when only one is both boosted and enabled. Kind 16 treats a runnable without a priority payload as equal to everything. Make these orderings consistent: boosted, enabled entries rank above all others, and runnables without a priority payload go last and tie with each other. Logged messages and exceptions stay as they are.

A comparator has to satisfy two rules before anything built on it can be trusted: swapping the operands must flip the sign, and the results must chain, so that ties and inequalities agree across three elements. When they fail, the library sort may throw IllegalArgumentException about a violated contract, or more often it just returns a wrong order. Five kinds in this class break one or both rules, for three different reasons, and I treat them as one problem because the symptom is the same.

The first cause is subtraction. Kind 5 handles -1 specially and otherwise returns num minus num2, kind 12 subtracts two parsed prefixes, and kind 14 subtracts two startIndex values. An int difference wraps once the operands are more than Integer.MAX_VALUE apart, and then the sign is reversed. This needs operands of opposite sign, so everyday inputs hide it, but nothing in these cases restricts the range.

Take kind 5 with 2147483647 and -2. The true difference is 2147483649, which wraps to -2147483647, so today the largest int sorts before -2. With Integer.compare the answer is 1. For 5 and 2 the present result is 3 and the new one is also 1: same sign, different magnitude. The comment beside the case quotes that 3, so it has to change along with the code.

Kind 12 fails the same way. For "2000000000:a" against "-2000000000:b" the subtraction yields -294967296, which puts the larger prefix first; comparing the parsed numbers yields 1. Parsing itself stays exactly as it is, so a non-numeric prefix still throws NumberFormatException. Kind 14 only needs its subtraction replaced. Segment start indexes are probably never negative in practice, yet the correct form costs nothing and leaves no hidden assumption.

In kind 5 I keep the rule that -1 precedes every other value, including smaller ones such as -5, and ties with itself. That is deliberate in the present branches, so a plain Integer.compare across the board would be wrong. The nested branches, together with a result variable initialised to -1 at the top of the method, make the rule harder to read than it is. A small private method that tests equality, then each -1 case, then compares numerically says it directly, and the shared variable can go.

The second cause is in kind 10. It picks RankingDefaults.ordering or its reverse from the flags of the first operand alone. If both entries agree on being boosted and enabled, that is fine. If they disagree, swapping the operands swaps the values and also reverses the ordering, and the two flips cancel out. Both calls therefore return the same sign.

Suppose RankingDefaults.ordering is ascending, A is boosted and enabled with rank 5, and B is not boosted with rank 3. Comparing A with B uses the ascending ordering and says A is larger. Comparing B with A uses the reversed ordering on 3 and 5 and says B is larger. Collections.max over A then B would return B, and over B then A would return A, so the winner depends on list order. Under the new rule the two calls give 1 and -1, and A wins both times.

It is tempting to settle on one direction for mixed pairs and leave the rest alone, but that does not chain. Picture unboosted entries of rank 5 and 3 and a boosted one of rank 4, with mixed pairs compared ascending. Then 3 is below 4 and 4 is below 5, while the reversed ordering puts 5 below 3, which is a cycle. Because the two groups run in opposite directions internally, the only sound arrangement is to keep them apart: decide the group first, then apply rank and priority inside it.

That leaves which group goes on top. I put boosted and enabled entries above the rest, since an active boost most naturally reads as a preference and the greater entry is the one a maximum selects. This is a choice, and it is visible: a mixed pair with equal rank and priority ties today and no longer will. Pairs within one group compare exactly as before. The owner check on the first entry also stays ahead of the group decision, so a null owner still fails on every path.

The third cause is in kind 16. Two PriorityRunnable instances carrying PriorityPayload payloads go through SharedChains.encoderChain; any other pair logs an error and returns 0. Equality with everything is not neutral. If U precedes S in the chain and M has no such payload, U ties with M and M ties with S, yet U and S differ. SharedChains holds a kind 16 instance as DEFAULT_POOL, so this probably orders pending work, and in a heap-based queue a new urgent item stops climbing as soon as it meets M.

I make runnables without the payload sort after those with it and tie among themselves. For the same three the order becomes U, S, M, whatever the starting order. Putting them first would let wrongly submitted work overtake properly prioritised work, which is worse. The cost is that such a runnable can wait behind a steady stream of valid ones, but the code already logs that situation as an error, and I prefer a predictable position to one that disturbs its neighbours.

Throwing for the unexpected pair would be stricter, but it would turn a logged mistake into a failure at the point of insertion, so I leave the logging alone. Both messages keep their text and the conditions under which they appear. A null payload where both operands are PriorityRunnable still fails on getClass while the message is being built, as it does today. To avoid repeating the nested instanceof checks, one private method returns the PriorityPayload or null, and both the comparison and the fallback rest on it.

The one compatibility point is magnitude. Kinds 5, 12 and 14 currently return differences, and afterwards they return only -1, 0 or 1. The Comparator interface promises nothing beyond the sign, so sorts and queues are unaffected, though it is still worth checking that no caller uses the raw number as a distance. The kind 15 instance that RetryConfig keeps as DEFAULT_BACKOFF has nothing to do with any of this and its case is untouched.

Tests should check properties as well as single results. For each of the five kinds I would compare every pair in a small set both ways and assert opposite signs, then walk all triples for transitivity. The sets need extreme ints together with -1 and -5 for kind 5, large prefixes of opposite sign for kind 12, far-apart start indexes for kind 14, mixed flags with equal and unequal ranks for kind 10, and for kind 16 a plain runnable, a PriorityRunnable with some other payload, and two valid ones. Sorting the kind 16 set from several starting orders should always leave the valid ones in front.

@@ -20,7 +20,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int length = -1;
         int i2 = 0;
         switch (this.kind) {
             case 0:
@@ -42,19 +41,9 @@
             case 5:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
-                // -1 sorts before every other value and ties with -1; other values compare by
-                // difference. For example, (-1,3) keeps the initial -1, (3,-1) gives 1 and (5,2)
-                // gives 3.
-                if (num.intValue() != -1) {
-                    if (num2.intValue() != -1) {
-                        length = num.intValue() - num2.intValue();
-                    } else {
-                        length = 1;
-                    }
-                } else if (num2.intValue() == -1) {
-                    length = 0;
-                }
-                return length;
+                // -1 sorts before every other value and ties with -1; other values compare
+                // numerically. For example, (-1,3) gives -1, (3,-1) gives 1 and (5,2) gives 1.
+                return compareMinusOneFirst(num.intValue(), num2.intValue());
             case 6:
                 // Lists must be non-empty; they are ordered by the rank of their first element,
                 // ascending.
@@ -76,14 +65,19 @@
             case 10:
                 RankingEntry rankingEntry = (RankingEntry) obj;
                 RankingEntry rankingEntry2 = (RankingEntry) obj2;
-                // Orders by rank and then by priority. Both use RankingDefaults.ordering when the
-                // first entry has a boost and is enabled, and the reversed ordering otherwise;
-                // only the first operand's flags choose the direction, and its owner must be
-                // non-null.
-                boolean z = rankingEntry.hasBoost;
+                // Entries that have a boost and are enabled sort after all others, whatever their
+                // rank. Within each group entries order by rank and then by priority, using
+                // RankingDefaults.ordering for the boosted group and the reversed ordering for the
+                // rest. The groups must be kept apart because they run in opposite directions. The
+                // first operand's owner must be non-null.
+                boolean boosted = isActivelyBoosted(rankingEntry);
                 int priority = rankingEntry.priority;
-                Ordering ordering = (z && rankingEntry.enabled) ? RankingDefaults.ordering : RankingDefaults.ordering.reverse();
                 rankingEntry.owner.getClass();
+                int groupOrder = Boolean.compare(boosted, isActivelyBoosted(rankingEntry2));
+                if (groupOrder != 0) {
+                    return groupOrder;
+                }
+                Ordering ordering = boosted ? RankingDefaults.ordering : RankingDefaults.ordering.reverse();
                 return Comparison.DEFAULT.thenCompare(rankingEntry.rank, rankingEntry2.rank, ordering).thenCompare(priority, rankingEntry2.priority, ordering).result();
             case 11:
                 byte[] bArr = (byte[]) obj;
@@ -104,7 +98,10 @@
             case 12:
                 // Orders strings by the integer before the first colon, so "10:a" vs "9:b" gives
                 // 1. A non-numeric prefix throws NumberFormatException.
-                return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
+                // The prefixes are compared, not subtracted, because a difference can overflow.
+                int prefix = Integer.parseInt(((String) obj).split(":")[0]);
+                int prefix2 = Integer.parseInt(((String) obj2).split(":")[0]);
+                return Integer.compare(prefix, prefix2);
             case 13:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
@@ -115,7 +112,8 @@
             case 14:
                 ChartSegment chartSegment = (ChartSegment) obj;
                 ChartSegment chartSegment2 = (ChartSegment) obj2;
-                return chartSegment.startIndex - chartSegment2.startIndex;
+                // Ascending by start index.
+                return Integer.compare(chartSegment.startIndex, chartSegment2.startIndex);
             case 15:
                 RetryConfig retryConfig = (RetryConfig) obj;
                 RetryConfig retryConfig2 = (RetryConfig) obj2;
@@ -134,21 +132,19 @@
                 Runnable runnable2 = (Runnable) obj2;
                 runnable.getClass();
                 runnable2.getClass();
-                // Both runnables must be PriorityRunnable with PriorityPayload payloads, compared
-                // by SharedChains.encoderChain. Any other combination logs an error and returns 0,
-                // so the pair counts as equal.
+                // Both runnables should be PriorityRunnable with PriorityPayload payloads, compared
+                // by SharedChains.encoderChain. Any other combination logs an error; a runnable
+                // with such a payload then sorts before one without, and two without are equal.
+                PriorityPayload priorityPayload = priorityPayloadOf(runnable);
+                PriorityPayload priorityPayload2 = priorityPayloadOf(runnable2);
+                if (priorityPayload != null && priorityPayload2 != null) {
+                    return SharedChains.encoderChain.compare(priorityPayload, priorityPayload2);
+                }
                 if ((runnable instanceof PriorityRunnable) && (runnable2 instanceof PriorityRunnable)) {
-                    Object obj3 = ((PriorityRunnable) runnable).payload;
-                    if (obj3 instanceof PriorityPayload) {
-                        Object obj4 = ((PriorityRunnable) runnable2).payload;
-                        if (obj4 instanceof PriorityPayload) {
-                            return SharedChains.encoderChain.compare((PriorityPayload) obj3, (PriorityPayload) obj4);
-                        }
-                    }
                     StringBuilder sb = new StringBuilder("PriorityInfo must be of type ").append(PriorityPayload.class.getSimpleName()).append(", got ");
                     // Reached when either payload is not a PriorityPayload; the logged message
                     // names both payload classes.
-                    Class<?> cls = obj3.getClass();
+                    Class<?> cls = ((PriorityRunnable) runnable).payload.getClass();
                     ReflectionFactory reflectionFactory = RoomGraphUtils.platform;
                     sb.append(reflectionFactory.getOrCreateKotlinClass(cls));
                     ReflectionErrors.appendSeparated(" and ", reflectionFactory.getOrCreateKotlinClass(((PriorityRunnable) runnable2).payload.getClass()), sb);
@@ -156,7 +152,7 @@
                 } else {
                     Logger2.error("Runnables must be PriorityRunnableFuture");
                 }
-                return 0;
+                return Boolean.compare(priorityPayload == null, priorityPayload2 == null);
             case 17:
                 byte[] bArr3 = (byte[]) obj;
                 byte[] bArr4 = (byte[]) obj2;
@@ -186,4 +182,34 @@
                 return Long.compare(((TimedItem) obj).timestamp, ((TimedItem) obj2).timestamp);
         }
     }
+
+    // Ascending order, except that -1 comes before every other value, negative ones included.
+    private static int compareMinusOneFirst(int i, int i2) {
+        if (i == i2) {
+            return 0;
+        }
+        if (i == -1) {
+            return -1;
+        }
+        if (i2 == -1) {
+            return 1;
+        }
+        return Integer.compare(i, i2);
+    }
+
+    // Selects the group, and with it the direction, that an entry has under kind 10.
+    private static boolean isActivelyBoosted(RankingEntry rankingEntry) {
+        return rankingEntry.hasBoost && rankingEntry.enabled;
+    }
+
+    // Returns the payload that kind 16 compares, or null if the runnable does not carry one.
+    private static PriorityPayload priorityPayloadOf(Runnable runnable) {
+        if (runnable instanceof PriorityRunnable) {
+            Object payload = ((PriorityRunnable) runnable).payload;
+            if (payload instanceof PriorityPayload) {
+                return (PriorityPayload) payload;
+            }
+        }
+        return null;
+    }
 }
